In the Markush tree, a user can open one level of a node at a time, and the only other choice in the code opens the entire tree. On deeply nested structures, looking at everything under a single R-group means either many separate expansions or a tree flooded with unrelated branches. Please let users open one node together with everything beneath it, from the node's context menu and by typing an asterisk on the selected node. Other branches must stay as they are, the selection must not be changed by the command itself, and existing expansion behaviour must keep working.

The tree has two sizes of expansion today and nothing in between. The key handler calls expandPath(leadSelectionPath), which opens the lead node and shows its direct children. expandAllNodes runs from row 0 to the current getRowCount(), calling expandRow(i) on each, so it opens every branch there is. Someone who wants to read one R-group in full has to open its descendants by hand, one after another, or open everything and look for the branch again.

The loop in expandAllNodes already has the property I need. Because getRowCount() is read again on every pass, rows that appear after an expansion are visited too. A subtree version only has to start at the chosen node's row and stop at the first row that no longer belongs to that node. Visible rows are in depth-first order, so everything under a node is contiguous after it, and TreePath.isDescendant gives the stop test. It also returns true for the path itself, so the starting row is covered without a special case.

I prefer this to a recursive walk over the children. Children are probably created only when their parent opens, so a walk over the node objects would have to take care to read child lists after each expansion and never before. Going by rows avoids that: each expandRow finishes, the new rows exist, and the next row is simply the first of them. It also keeps the new method recognisably the sibling of expandAllNodes, which makes both easier to maintain.

Take a root at row 0 with R1 at row 1 and R2 at row 2, where R1 holds R3 and R4, and R3 holds R5, with everything below the root collapsed. Today, expandPath on R1 gives R1, R3, R4, R2 and stops there, with R3 still closed. expandAllNodes shows R5 as well, but it also opens R2. With expandSubtree on R1, row 1 opens and R3 moves in at row 2; row 2 opens and R5 lands at row 3; rows 3 and 4 are R5 and R4; row 5 is R2, which is not a descendant of R1, so the loop ends with R2 untouched.

A few edges fall out of the loop condition. If the chosen node is the last branch, row < getRowCount() ends the loop. If the path is not currently displayed, getRowForPath returns -1, getPathForRow(-1) returns null, and isDescendant(null) is false, so nothing happens and no separate check is needed. Nodes in the branch that are already open stay open, since expandRow on an expanded row has no effect. If a structure could ever nest an R-group inside itself the loop would not end, but expandAllNodes has the same exposure, so this adds no new kind of risk; whether the model rules that out still has to be checked.

For the menu I add an "Expand all below" item after "Select parent R-groups". Its handler works on path, the node the menu was opened on, and does not call narrowSelection() the way the edit handler does. Narrowing makes sense before editing, because the editor needs one target, but expanding only changes what is visible. If two nodes are selected as a bridge pair when the menu opens, the new command should not discard that pair. The item is disabled when the tree model reports the node as a leaf, so it is not offered where it could do nothing at all. A node that may have children but has none keeps the item enabled, and choosing it is harmless.

The menu alone is probably not enough, because it seems to open only on an editable tree, while reading a nested structure is just as useful on a read-only one. So I also want a key, and the asterisk is the customary one for opening a whole branch. Unlike the Enter branch, which requires isEditable(), it carries no such condition, because nothing in the model is altered.

I handle the asterisk in keyTyped and leave keyReleased alone. On many layouts the character comes from Shift and a digit key, so a key code would identify only the numeric keypad reliably, and on release the result would depend on which of the two keys goes up first. The typed event carries the character itself. Holding the key down repeats the event, but a second pass over an open branch changes nothing. The handler uses the lead selection path, like the existing expansion key, and ignores the event when there is none.

The existing entry points stay exactly as they are. The search box, the fixer panel and the GUI test all call expandAllNodes, so I leave its name and its loop alone. expandSubtree can stay private, since only the key handler and the menu need it.

A test should build the example above, type an asterisk with R1 selected, and check that R1 and R3 are expanded, that R5 is visible, and that R2 is still collapsed. A second case should run it on the last branch, and a third on the root, where the result should match expandAllNodes. It is also worth checking that the menu item leaves a two-node selection intact.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * Expands the node at the given path and every node below it; other branches keep their
+     * state and the selection is not set here.
+     * 
+     * @param path
+     *            path of the topmost node to expand
+     */
+    private void expandSubtree(final TreePath path) {
+        // The visible rows of a subtree directly follow its top node, so the walk ends at the
+        // first row outside it. isDescendant also accepts the path itself. A path that is not
+        // displayed has row -1, for which getPathForRow gives null and the loop ends at once.
+        int row = getRowForPath(path);
+        while (row < getRowCount() && path.isDescendant(getPathForRow(row))) {
+            // Newly shown children take the next rows and are reached by the following passes.
+            expandRow(row);
+            row++;
+        }
+    }
+
+    /**
      * Collapses all nodes in the tree
      */
     public void collapseAllNodes() {
@@ -459,6 +478,18 @@
             }
         }
 
+        @Override
+        public void keyTyped(final KeyEvent e) {
+            // The typed character is checked, not a key code, because many keyboard layouts
+            // produce the asterisk with a modifier. Expanding works on read-only models too.
+            if (e.getKeyChar() == '*') {
+                final TreePath leadSelectionPath = getLeadSelectionPath();
+                if (leadSelectionPath != null) {
+                    expandSubtree(leadSelectionPath);
+                }
+            }
+        }
+
     }
 
     private class MouseAdapterImpl extends MouseAdapter {
@@ -498,6 +529,11 @@
         final JMenuItem clearRGroup = new JMenuItem("Clear R-group", Icons.getIcon("common/delete16.png"));
         final JMenuItem createBridge = new JMenuItem("Create R-group Bridge");
         final JMenuItem removeBridge = new JMenuItem("Remove R-group Bridge");
+        /**
+         * Opens the clicked node with its whole subtree; disabled for nodes that cannot have
+         * children.
+         */
+        final JMenuItem expandBelow = new JMenuItem("Expand all below");
 
         RGroupPopUp(final MouseEvent mouseEvent) {
             add(editRGroup);
@@ -506,6 +542,7 @@
             add(removeBridge);
             addSeparator();
             add(selectPath);
+            add(expandBelow);
 
             // hide the editor frame while the menu is open
             editorFrame.setVisible(false);
@@ -587,6 +624,17 @@
                 }
             });
 
+            expandBelow.setEnabled(!treeModel.isLeaf(path.getLastPathComponent()));
+            expandBelow.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the view changes, so the selection is not narrowed to the clicked
+                    // node here.
+                    expandSubtree(path);
+                }
+            });
+
             selectPath.addActionListener(new ActionListener() {
 
                 @Override
